The floating location bar starts shifted up out of sight, but it offers no way to come into view. The page that owns it has to change its translationY and know which offset means hidden, and that offset differs between the two experiment layouts. Let the bar bring itself into view and send itself away, either sliding or at once, and report whether it is shown or on its way in. Repeated requests must not restart a slide, and a reversal should take time in proportion to the distance left. Before the first layout it should simply jump. The starting position, the heights and direct translationY changes must keep working as they do today.

The bar is built in code, and both layouts finish the same way: they set full-width `layoutParams` with a height of `h`, add the last child, and call `setTranslationY(-h.toFloat() * 2)`. The header comment says the bar then stays out of view until its translationY is changed. That is where the class stops. It knows how to hide itself at construction, but it has nothing that brings it in or sends it back.

The cause of the gap is that the hidden offset exists only as an expression inside each branch. It is computed from a local `h`, applied once and forgotten. The comments give -104dp for the layout with the button and -96dp for the layout with the header. A page that wants to hide the bar again therefore has to repeat the rule of twice the height, or hard-code a number that fits only one side of the experiment.

The page that owns the bar creates it with `new FloatingLocationTextView(getContext())`, sets its listeners and texts, and hides or shows the button. It probably moves the bar by setting translationY itself, and that has to keep working. So the new behaviour must be something a caller opts into, and construction must leave the bar exactly where it is now.

I start by remembering the offset. A private `setupBarHeight` takes the height, sets the same `MarginLayoutParams`, stores `-h.toFloat() * 2` in `hiddenTranslationY` and applies it. Both branches call it, so the two copies of that code become one, and hiding later uses precisely the value that construction used. The field initialisers of a Kotlin class with secondary constructors run right after the super call and before the constructor body, so the stored offset is not reset to `0f` after setup.

On top of that I add `showBar(animated)` and `hideBar(animated)`, which differ only in where they send the bar: `SHOWN_TRANSLATION_Y`, which is `0f`, or `hiddenTranslationY`. The flag is an explicit parameter because both uses are realistic. A scroll reaction wants the slide, while a page that restores its state wants the bar in place straight away.

Toggling visibility would be simpler, but it does not fit this class. The bar is kept out of view by its translation and stays `VISIBLE` the whole time. If I made it `GONE` or `INVISIBLE`, a page that only changes translationY would move a bar that is never drawn.

For the motion I choose my own `ObjectAnimator` on `TRANSLATION_Y` over `animate()`. The view's property animator is shared with anyone who holds the view, and cancelling it would also stop animations the page may have started on other properties. With my own animator I can also ask `isRunning` directly. A flag cleared in an end action would stay set if the animation were cancelled, and the next request would then be ignored by mistake.

Repeated requests matter because such a bar is likely to be driven from a scroll listener that fires many times in a row. If every call started a new slide from the current position, each one would begin its timing again and the bar would crawl. So `slideTo` returns early when a slide to the same destination is already running and the caller wants animation. When the caller passes false, that early return does not apply, and the running slide is cancelled and the bar placed at its destination.

Reversals need care too. After cancelling, translationY keeps its current value, so the new slide starts from where the bar actually is. The duration is the platform's `config_shortAnimTime` scaled by the distance left over the full hidden distance. Without the scaling, a bar that has barely started moving would spend the whole time going back a few pixels.

Take the layout with the button on a screen with a density of 2, and assume the platform's usual short time of 200 ms. The -104dp in the comment means `h` is 52dp, or 104 px, so today the bar is constructed at translationY -208 and nothing in the class moves it from there. With the new code it is still constructed at -208. After layout, `showBar(true)` has 208 px to cover and takes 200 ms to reach 0. If `hideBar(true)` arrives when the bar is at -52, the remaining distance is 156 px and the slide back takes 150 ms.

In the header layout on the same screen the height is 96 px and the starting translationY is -192, both now and afterwards. A call to `hideBar(false)` from 0 puts the bar at -192 immediately, and the caller never needs to know which layout was built. A page that assigns translationY directly gets the same result as before, as long as no slide is running. A running slide writes the property on every frame, so it would override such an assignment, and I state that in the comment on `showBar`.

Before the first layout there is nothing on screen to animate from, so `slideTo` checks `ViewCompat.isLaidOut` and simply sets the position. The same branch handles a distance of zero, so asking for a position the bar already holds starts no animator. `hiddenTranslationY` is a safe divisor for the duration, because both heights are positive.

`isBarShown()` has to give a useful answer during a slide as well. While one is running I compare its destination with the shown position, and otherwise I compare the actual translationY. This means a page that moved the bar to 0 by itself also gets true, while a bar held part way from outside counts as not shown. A boolean set only by the two new calls would be wrong as soon as someone assigned translationY directly.

A test should build the bar with the experiment on and off, and check that the starting translationY is minus twice the layout height in each case. It should then check that `showBar(false)` gives 0 and that `hideBar(false)` restores the starting value. On a laid-out bar, it should check that `isBarShown()` is true right after `showBar(true)`, that a second such call leaves the running slide alone, and that `hideBar(true)` halfway turns the bar around from its current position. A direct translationY assignment with no slide running should still take effect.

@@ -3,12 +3,13 @@
  * quick-filters-bottom experiment flag, which is read once during construction. With the flag on,
  * the bar holds a two-line text view and a bold all-caps button. With the flag off, it holds a
  * single-line header text view with a location icon and a down arrow. Either way the bar gets a
- * fixed height and is pushed up from its spot, so it stays out of view until its translationY is
- * changed. Only the chosen branch's views are created, and the public setters check which lateinit
- * fields exist before using them.
+ * fixed height and is pushed up from its spot, so it stays out of view until showBar brings it in
+ * or its translationY is changed from outside; hideBar sends it back up. Only the chosen branch's
+ * views are created, and the public setters check which lateinit fields exist before using them.
  */
 package com.bellalor.android.candidate.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
@@ -16,6 +17,8 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,6 +45,15 @@
      */
     private lateinit var textView: TextView
     private lateinit var floatingButton: Button
+    /**
+     * The translationY that keeps the bar out of sight, set together with its height.
+     */
+    private var hiddenTranslationY = 0f
+    /**
+     * The last slide started by showBar or hideBar, and the translationY it ends at.
+     */
+    private var slideAnimator: ObjectAnimator? = null
+    private var slideDestination = 0f
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -97,13 +109,8 @@
                 // translationY is -104dp.
                 it.height + it.topMargin + it.bottomMargin
             }
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                h,
-            )
+            setupBarHeight(h)
             addView(floatingButton)
-            // Start shifted up out of sight by twice the view's height
-            setTranslationY(-h.toFloat() * 2)
         } else {
             floatingHeaderTextView = TextView(context).apply { setId(ResourceIds.textView) }
             floatingHeaderTextView.compoundDrawablePadding = ViewUtils.dpToPx(10)
@@ -119,14 +126,8 @@
             floatingHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
             floatingHeaderTextView.setTextColor(ContextCompat.getColor(context, ColorRes.textColorPrimary))
             // A fixed 48dp height, so the starting translationY is -96dp.
-            val h = ViewUtils.dpToPx(48)
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                h,
-            )
+            setupBarHeight(ViewUtils.dpToPx(48))
             addView(floatingHeaderTextView)
-            // Start shifted up out of sight by twice the view's height
-            setTranslationY(-h.toFloat() * 2)
         }
     }
 
@@ -161,4 +162,70 @@
         if (::textView.isInitialized)
             textView.text = text
     }
+
+    /**
+     * Brings the bar down to its own spot, sliding if animated is true. Before the first layout it
+     * jumps there in any case. A running slide overrides a translationY set from outside.
+     */
+    fun showBar(animated: Boolean) {
+        slideTo(SHOWN_TRANSLATION_Y, animated)
+    }
+
+    /**
+     * Sends the bar back up to where it started, under the same rules as showBar.
+     */
+    fun hideBar(animated: Boolean) {
+        slideTo(hiddenTranslationY, animated)
+    }
+
+    /**
+     * True when the bar is in its own spot or is sliding towards it.
+     */
+    fun isBarShown(): Boolean {
+        val position = if (isSliding()) slideDestination else translationY
+        return position == SHOWN_TRANSLATION_Y
+    }
+
+    private fun isSliding(): Boolean = slideAnimator?.isRunning == true
+
+    private fun setupBarHeight(h: Int) {
+        layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            h,
+        )
+        // Start shifted up out of sight by twice the view's height
+        hiddenTranslationY = -h.toFloat() * 2
+        translationY = hiddenTranslationY
+    }
+
+    private fun slideTo(destination: Float, animated: Boolean) {
+        // Repeated calls must not restart a slide that is already going the right way.
+        if (animated && isSliding() && slideDestination == destination)
+            return
+        slideAnimator?.cancel()
+        slideAnimator = null
+        val distance = Math.abs(destination - translationY)
+        if (!animated || distance == 0f || !ViewCompat.isLaidOut(this)) {
+            translationY = destination
+            return
+        }
+        slideDestination = destination
+        slideAnimator = ObjectAnimator.ofFloat(this, TRANSLATION_Y, destination).apply {
+            duration = getSlideDuration(distance)
+            interpolator = if (destination == SHOWN_TRANSLATION_Y) DecelerateInterpolator() else AccelerateInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * The whole way takes the platform's short animation time, a part of it takes its share.
+     */
+    private fun getSlideDuration(distance: Float): Long {
+        val fullDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
+        return (fullDuration * distance / Math.abs(hiddenTranslationY)).toLong()
+    }
+
+    private companion object {
+        const val SHOWN_TRANSLATION_Y = 0f
+    }
 }
